The request-building path in the REST client is harder to read than it needs to be, though what it does is fine. The GET branch and the fallback branch of the method switch are identical copies. Query-string building tracks '?' versus '&' with an inverted boolean that is set in two places. The User-Agent helpers and the Host header use nested null and empty checks that repeat one another. Please simplify these spots so the request logic reads directly. Every request must come out exactly as it does today: same URL, method, headers and header values.

createHttpRequest does three jobs. It chooses the method and URL through a switch on params.getHttpMethod(). It sets User-Agent, Accept and Accept-Language, then the extra headers. Last, it adds Host from the parsed URI. Each of these is correct, but each carries extra branching, and that branching hides how little logic there really is. My aim is to keep every output the same and only make the control flow say what it means.

The switch is the plainest case. The GET case and the default case both hold builder.url(getUrl(url, params)).get(). Java lets a case label sit next to default, so I can drop the separate GET block and write case GET: directly above default:. Both keep sharing one body. I keep the GET label instead of deleting it, because without it a reader might think GET goes through some other path. Moving GET down to the bottom does not change dispatch, because enum cases in a switch do not depend on order. The TRACE case stays as it is, with a bare break, so it still leaves the builder without a URL. build() will then most likely fail exactly as it does today. Changing that would be a behaviour change, not a cleanup.

I also thought about hoisting uri.toString() into a local for the HEAD, POST, PUT and DELETE cases. It is cheap and already easy to read, and TRACE would still need its own path. A local would save nothing, so I leave those four cases alone.

In getUrl the awkward part is the boolean urlContainP. Its name suggests "the URL contains a question mark", but it is set to true exactly when the URL does not contain one. It means "the next pair needs a '?'". On top of that it is first set to false and then flipped by a separate if statement. The loop body then branches on it: it appends either "?" or "&" and clears the flag. All of this is really one fact: which separator comes next. I replace it with a char separator. It starts as '?' when url has no '?' and as '&' otherwise. After each pair is appended it becomes '&'. The append turns into urlGET + separator + pair. Because urlGET is a String, the char joins as a character and not as a number.

The order of work inside the try block does not change. The key and the value are both URL-encoded into pair first, and only then does anything go onto urlGET. So a JSONException or an UnsupportedEncodingException still leaves the URL untouched for that key. The separator still moves to '&' only after a pair has actually been appended. That point matters. A skipped key, whether it holds a byte array or throws while being read or encoded, must not use up the '?'. In the current code the flag only clears inside the successful branch, and the new assignment sits in that same branch.

Here is an example with values. For "/list" with params {page: 2, q: "a b"}, the current lines start with urlContainP true. They append "?page=2", clear the flag, then append "&q=a+b", which gives "/list?page=2&q=a+b". Under the new lines the separator starts as '?', "?page=2" is appended, the separator becomes '&', and "&q=a+b" follows. The result is the same string. For "/list?x=1" with {page: 2}, both versions produce "/list?x=1&page=2". Key order still comes from jsonObject.keys(), so the order of pairs is exactly as before.

The Host header works like this today. headValue is host:port when the host is non-null and the port is not -1, and otherwise it is the bare host. That may be null, and the header is added only when headValue is non-empty. The null check on the host is therefore repeated: once inside the ternary and again through TextUtils.isEmpty. I read the host once into a local. I check it with TextUtils.isEmpty, and only inside that check do I pick between host + ":" + port and the bare host. For a URL with a host and an explicit port 8080, both versions add the host name followed by ":8080". For a URL with a host and no port, both add the bare name. For a URL without a host, both skip the header.

There is one theoretical difference. An empty, non-null host combined with a real port would give ":port" today, but nothing under the new check. java.net.URI returns either null or a non-empty host for server-based authorities, so that combination probably cannot happen. I will still cover it in a test so the assumption is recorded. The comment above the Host block stays accurate as written.

getUserAgent is an if/else that returns one of two values. It becomes a single conditional return. I keep the comment explaining that a missing http.agent property is passed on as null, so the reader knows why returning null is safe there. processUserAgent checks orgUserAgent != null and also !TextUtils.isEmpty(orgUserAgent). TextUtils.isEmpty already treats null as empty, so the first check adds nothing. The method also builds a StringBuilder before it knows whether it will need one, and it has an oddly indented return inside the branch. I turn it into an early return of "DEFAULT" for empty input, followed by the escaping loop at normal depth. The loop body does not change: it keeps the range test c > 0x1F && c < 0x7F, the Locale.CHINA format with "\\u%04x", and the original comment. For a user agent "Foo\tBar" the tab is 0x09. Both versions give "Foo\u0009Bar". With no user agent set and no http.agent property, both give "DEFAULT".

Other parts of the flow are deliberately untouched. setCookie, getCookiesString and addCookiesForRequest keep their current behaviour. The header order stays User-Agent, Accept, Accept-Language, extras, Host. appendExtra keeps using header(), so that extras override the defaults. As far as I know, BaseRestClient only calls createHttpRequest and clearCookies through its httpConnect and destroyClient paths. It never touches these private helpers, so none of the signatures change.

A test should build requests through createHttpRequest and compare the whole Request. For a GET with several params, it should check the URL both with and without an existing query string. It should check a byte-array value mixed in before the first real pair, to show the '?' is not wasted on it. It should check that a method outside the listed ones behaves like GET. It should check that POST and PUT keep the URL bare. It should check the Host header with and without an explicit port. It should check User-Agent for an unset value, a value with control characters, and an override through setHeader.

@@ -114,12 +114,9 @@
         if (params != null && urlGET != null && params.getParams() != null) {
 
             JSONObject jsonObject = params.getParams();
-            boolean urlContainP = false;
-
+            // The first pair opens the query string unless the URL already has one.
+            char separator = url.contains("?") ? '&' : '?';
             Iterator<String> it = jsonObject.keys();
-            if (!url.contains("?")) {
-                urlContainP = true;
-            }
             while (it.hasNext()) {
                 String key = it.next();
                 Object value;
@@ -128,12 +125,8 @@
                     if (value != null && !(value instanceof byte [])) {
                         String pair = URLEncoder.encode(key, "UTF-8") + "="
                                 + URLEncoder.encode(String.valueOf(value), "UTF-8");
-                        if (urlContainP) {
-                            urlGET = urlGET + "?" + pair;
-                            urlContainP = false;
-                        } else {
-                            urlGET = urlGET + "&" + pair;
-                        }
+                        urlGET = urlGET + separator + pair;
+                        separator = '&';
                     }
 
                 } catch (JSONException e) {
@@ -155,9 +148,6 @@
         // Only GET and any unlisted method put params into the URL. POST and PUT send
         // params.getRequestBody(), while HEAD and DELETE use the URL as given.
         switch (params.getHttpMethod()) {
-            case GET:
-                builder.url(getUrl(url, params)).get();
-                break;
             case HEAD:
                 builder.url(uri.toString()).head();
                 break;
@@ -173,6 +163,7 @@
             // Does not support "TRACE" method.
             case TRACE:
                 break;
+            case GET:
             default:
                 builder.url(getUrl(url, params)).get();
                 break;
@@ -187,10 +178,9 @@
 
         // Host holds the host name, plus the port when the URL gives one. It is not added when the
         // URL has no host.
-        final String headValue = (uri.getHost() != null && uri.getPort() != -1)
-                ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
-        if (!TextUtils.isEmpty(headValue)) {
-            builder.addHeader("Host", headValue);
+        final String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            builder.addHeader("Host", uri.getPort() != -1 ? host + ":" + uri.getPort() : host);
         }
 
         Request request = builder.build();
@@ -201,13 +191,9 @@
     }
 
     private String getUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            // Falls back to the platform's default agent string; if that property is unset too,
-            // processUserAgent turns the null into "DEFAULT".
-            return System.getProperty("http.agent");
-        } else {
-            return userAgent;
-        }
+        // Falls back to the platform's default agent string; if that property is unset too,
+        // processUserAgent turns the null into "DEFAULT".
+        return TextUtils.isEmpty(userAgent) ? System.getProperty("http.agent") : userAgent;
     }
 
     /**
@@ -218,21 +204,20 @@
      * </ul>
      */
     private String processUserAgent(final String orgUserAgent) {
+        if (TextUtils.isEmpty(orgUserAgent)) {
+            return "DEFAULT";
+        }
         final StringBuilder sb = new StringBuilder();
-        if (orgUserAgent != null && !TextUtils.isEmpty(orgUserAgent)) {
-            for (int i = 0; i < orgUserAgent.length(); i++) {
-                char c = orgUserAgent.charAt(i);
-                if (c > 0x1F && c < 0x7F) {
-                    sb.append(c);
-                } else {
-                    //非可见字符采用unicode编码
-                    sb.append(String.format(Locale.CHINA, "\\u%04x", (int) c));
-                }
-            }
-         return sb.toString();
-        } else {
-            return "DEFAULT";
-        }
+        for (int i = 0; i < orgUserAgent.length(); i++) {
+            char c = orgUserAgent.charAt(i);
+            if (c > 0x1F && c < 0x7F) {
+                sb.append(c);
+            } else {
+                //非可见字符采用unicode编码
+                sb.append(String.format(Locale.CHINA, "\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     private void appendExtra(Request.Builder builder) {
